The saved-images grid inflates a brand-new cell for every position it shows. Each call also looks up the image and title views again and re-applies the thumbnail size. The views Android hands back for reuse are thrown away, and a lint warning is suppressed to hide this. On a long list of creations, scrolling creates garbage and inflation work for every cell that comes on screen. The grid should reuse cells the framework offers and look up their views only once. Titles, thumbnail size, placeholder images and image loading must look and behave exactly as they do now.

Right now getView ignores its convertView argument. Every call runs LayoutInflater.from(context).inflate(R.layout.mitem_e, parent, false), then findViewById for R.id.gridview_img and R.id.gridview_txt, and then writes the width and height of the image's layout params. The comment above that block admits it, and @SuppressLint("ViewHolder") silences the warning lint raises about it. A GridView calls getView for every cell that scrolls into view, and it passes back a cell that has just scrolled off so the adapter can reuse it. Because that cell is dropped, every scroll step builds a fresh view tree, runs two lookups, and leaves the old tree for the garbage collector. With thumbnails as large as these, and image decoding already competing for the main thread, this is the most obvious source of jank in the class.

The fix is the standard one for this adapter's job: reuse convertView when it is offered, and keep the two child views on the cell's tag in a small holder object. A brand-new cell is inflated only when convertView is null or does not carry a holder as its tag. On that path the holder is filled, the square size is applied to the image's layout params, and the holder is stored with setTag. On the reuse path the holder comes back from getTag, and only the per-position data is rebound, which means the title text and the displayImage call.

I also check that the tag really is a holder, not just that convertView is non-null. Today no cell ever carries a tag, and nothing else in this adapter sets one. Still, a convertView with some other tag would fail a blind cast, so treating it as "inflate anew" costs one instanceof and covers that case. The instanceof also handles a null tag, so the only explicit null check needed is on the view itself.

The thumbnail size moves into the inflation path. A recycled cell already has the layout params set from when it was first built, so writing them again on every bind is wasted work. I compute the value once into a local, (int) (NameMeaningApp.screenWidth / 2.5), and use it for both width and height. For a 1080 px screen that is still 432 px, and for 720 px it is 288 px, the same as today. One nuance: today the size is read from the static on every getView call. After the change a cell keeps the size it got at inflation. If screenWidth were updated while the adapter lives, for instance on rotation, old cells would keep the old size. That is probably not a concern, because a rotation normally recreates the activity and with it the adapter and the GridView's cells, but it is worth checking in how the activity handles configuration changes. I deliberately do not cache the size in a constructor field, because that would freeze it even earlier than inflation.

The LayoutInflater is now obtained once in the constructor and kept in a field, rather than fetched with LayoutInflater.from(context) on every inflation. This is a small saving, but it follows naturally once inflation becomes a rare path. The context field stays, since it is package-visible and other code might read it.

Recycling cells raises the usual worry with asynchronous image loading: a reused ImageView could end up showing the picture requested for its previous position. Universal Image Loader already deals with this. It remembers which URI was last requested for each image view. When a running task finishes for a view that has since been asked to show something else, it does not display its bitmap. Because displayImage is called on every bind, including reused cells, the newest request always wins. The options already set showImageOnLoading(R.drawable.ic_loader), so a reused cell switches to the loader drawable right away instead of keeping the previous row's thumbnail while the new one loads. I add a short comment at the call so nobody later moves displayImage into the inflation branch.

For concrete behaviour, take a list of twelve creations on a grid that shows six cells at once. Under the present lines, scrolling from the top to the bottom and back inflates a cell, with its lookups and size writes, for every position the grid asks for, so at least twelve inflations and usually more on the way back. Under the new lines, only the handful of cells the grid needs to fill the screen are ever inflated. After that, positions seven to twelve and the return trip reuse those cells, and each call does just one setText and one displayImage. For a single position, say position 3 with title "Ayesha" and image path /sdcard/NameMeaning/3.png, both versions set the title to "Ayesha" and ask the loader for file:///sdcard/NameMeaning/3.png with the same displayOptions. What reaches the screen is the same.

I keep the layout hard-coded as R.layout.mitem_e, as it is today. The resource the caller passes is the same layout, so switching to itemLayout would not change anything now. It would only mix a separate concern into this work.

Nothing a caller sees changes. The constructor signature, setItems, getCount and clearImageCache stay as they are. The activity constructs the adapter with R.layout.mitem_e and a list, calls setItems with a new list, and calls clearImageCache, all exactly as before. clearImageCache stopping the loader does not conflict with recycling: each later displayImage call restarts the engine as needed, as it does now. The new holder is a static nested class with package visibility, so it adds nothing to the adapter's public surface.

With the suppression gone, the SuppressLint import has no users, so it goes too. The class header comment says the adapter "builds a cell" for each item, which becomes inexact, so I reword it to say it builds or reuses one. The old comment above the inflation, which explained the suppression, disappears with the code it described. The thumbnail-size comment moves with the size code, and I extend it to say the size is only applied at inflation.

A test should pin down three things. First, calling getView with a convertView previously returned by the adapter returns that same instance. Second, calling it with null, or with a view whose tag is not a holder, returns a newly inflated view whose image has width and height equal to screenWidth / 2.5. Third, after rebinding a reused cell to a different position, its title shows the new item's title. A Robolectric test with a stub list of CreationItem objects can cover all of this without relying on actual image decoding.

@@ -1,11 +1,11 @@
 /*
- * Adapter for a grid of saved images. For each CreationItem it builds a cell showing the title and
- * a square thumbnail that the shared Universal Image Loader loads from the item's local path. It
+ * Adapter for a grid of saved images. For each CreationItem it builds, or reuses when the grid
+ * hands one back, a cell showing the title and a square thumbnail that the shared Universal Image
+ * Loader loads from the item's local path. It
  * keeps its own items reference, which setItems can swap, and it can empty the loader's caches.
  */
 package com.pz.my.namemeaning;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,7 @@
 	private ImageLoader imageLoader;
 	private Context appContext;
 	private DisplayImageOptions displayOptions;
+	private LayoutInflater inflater;
 
 	/**
 	 * The list is handed both to ArrayAdapter and to the items field; getCount and getView read
@@ -51,6 +52,8 @@
 				.showImageOnLoading(R.drawable.ic_loader)
 				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
 				.showImageOnFail(android.R.drawable.ic_menu_gallery).build();
+
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -76,32 +79,52 @@
 		return items.size();
 	}
 
-	/** the following function is to create row for grid view **/
-	@SuppressLint("ViewHolder")
+	/**
+	 * Builds a cell for the grid view. A cell handed back through convertView is reused: its views
+	 * are looked up once and kept in a ViewHolder, and only the title and image are rebound for
+	 * the new position.
+	 */
 	@Override
 	public View getView(int position, View convertView,
 			android.view.ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, which is why the
-		// ViewHolder lint warning is suppressed.
-		View v = LayoutInflater.from(context).inflate(R.layout.mitem_e, parent,
-				false);
+		View v = convertView;
+		ViewHolder holder;
 
-		ImageView gridViewImage = (ImageView) v
-				.findViewById(R.id.gridview_img);
-		TextView gridViewTitle = (TextView) v.findViewById(R.id.gridview_txt);
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.mitem_e, parent, false);
 
-		// Each thumbnail is a square of screenWidth / 2.5, e.g. 1080 / 2.5 = 432 px.
-		gridViewImage.getLayoutParams().width = (int) (NameMeaningApp.screenWidth / 2.5);
-		gridViewImage.getLayoutParams().height = (int) (NameMeaningApp.screenWidth / 2.5);
+			holder = new ViewHolder();
+			holder.image = (ImageView) v.findViewById(R.id.gridview_img);
+			holder.title = (TextView) v.findViewById(R.id.gridview_txt);
+
+			// Each thumbnail is a square of screenWidth / 2.5, e.g. 1080 / 2.5 = 432 px. The
+			// size only needs setting when the cell is first inflated.
+			int thumbSize = (int) (NameMeaningApp.screenWidth / 2.5);
+			holder.image.getLayoutParams().width = thumbSize;
+			holder.image.getLayoutParams().height = thumbSize;
+
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		CreationItem rowItem = items.get(position);
 
-		gridViewTitle.setText(rowItem.getTitle());
+		holder.title.setText(rowItem.getTitle());
 
+		// The image is requested on every bind, reused cells included: the loader drops the
+		// result of any load still running for the row this view showed before, so a reused
+		// cell never ends up with an old thumbnail.
 		imageLoader.displayImage("file://" + rowItem.getImagePath(),
-				gridViewImage, displayOptions);
+				holder.image, displayOptions);
 
 		return v;
 	}
+
+	/** Views of one grid cell, kept on the cell's tag so they are looked up only once. */
+	static class ViewHolder {
+		ImageView image;
+		TextView title;
+	}
 }
